When a selection handle is dragged back towards the other handle, or dragged on from an anchor that is not on a word edge, adjustSelection anchors at exactly the raw offset. Nothing checks whether that offset falls inside an emoji or between a letter and its combining accent, so the selection can end halfway through a visible character and copy a broken piece of it. On these paths the dragged handle should always rest on the edge of a whole character, and a character the handle is partly over should stay selected. Word snapping should stay as it is.

The problem sits in the last part of adjustSelection. Once the function has decided that a handle should not snap to a word, it returns info.anchorForOffset(currentOffset), and currentOffset is the raw offset with no adjustment. The comment there says the handle is followed character by character, but in practice it is followed by UTF-16 index. A surrogate pair, an emoji with a modifier, or a base letter with a combining mark takes up several indices, and an index in the middle of one is accepted like any other.

Hit testing in the text layout probably returns cluster edges most of the time, but nothing in this function relies on that or enforces it. I would rather have the rule stated where the anchor is chosen, because a split cluster has a visible cost: the highlight covers half a glyph, and copied text can contain a lone surrogate or a stray accent.

The first design question is which way to move an offset that lies inside a cluster. Rounding to the nearest edge looks natural, but it can drop a character that the user is still touching, and it can collapse a selection that covers only one cluster. I move outward instead: the handle at the lower offset goes to the start of the cluster, and the handle at the higher offset goes to its end. The range can then only grow to cover the whole cluster, and the dragged end never moves past the raw position of the other handle.

The existing code nearly tells me which side the handle is on already. The shrinking test uses crossStatus == HandleCross.CROSSED xor isStart, which is true for an uncrossed start handle and for a crossed end handle. Those are exactly the cases in which the dragged handle has the lower offset. I name that value isLowerEdge and compute it before the previousOffset check, because the path for an anchor off a word edge needs it as well. Only the CROSSED outcome of the three-way status is ever compared, so startOffset > endOffset is enough. When both offsets are equal, the start handle counts as lower and the end handle as upper, so a collapsed pair inside a cluster also rounds outward.

The inner branch for currentOffset == previousOffset can go at the same time. An earlier check for the same equality already returns result unchanged, so an unmoved handle never reaches that branch. Keeping it would only leave a third return that has to be kept in step with the other two.

Next I need the cluster around an offset. One option is to call GetNextGraphemeBoundary and then GetPreviousGraphemeBoundary on its result. That works, but it looks up the emoji support twice, and in the fallback case it sets up two BreakIterator instances over the full text on every pointer movement. I prefer a single lookup that returns the packed start and end of the cluster covering one index, in the same Long layout that wordBoundary is unpacked from here.

For the emoji half of that lookup, the start comes from support.emojiStart at the offset itself. The end needs the scan that is written inline in GetNextGraphemeBoundary: the span check, then the processor run over 16 chars on each side with an EmojiEndCallback. I move that scan into a private helper, emojiEndAt, which GetNextGraphemeBoundary then calls. The bounds test, the window and the callback stay the same, and an index outside the text still gives -1, so the comment about -1 falling through to BreakIterator remains true. The existing doc about the window now describes the helper, and the public function gets a short doc of its own.

If either emoji bound comes back as -1, I discard both and use BreakIterator. Mixing an emoji start with a BreakIterator end could describe a range that matches neither source. With one iterator, following(offset) gives the end, and previous() then steps back to the boundary at or before the offset.

Take the text "cafe" followed by U+0301 and "s". It has six UTF-16 units, and the accented letter occupies 3 to 5. Suppose the start is at 0 and the end handle moves from 6 back to 4, with the previous anchor on the same line. Today shrinking is true and the anchor lands at 4, so the selection ends between the letter and its accent. With the new code isLowerEdge is false, following(4) gives 5 and previous() gives 3. Since 3 is not the offset, the anchor goes to 5 and the accented letter stays whole.

Now let the start handle move in the same text from 0 to 4 while the end stays at 6. Today the anchor is again 4, and the selection begins with a bare accent. With the new code isLowerEdge is true, so the anchor goes to 3. If the end handle moves on to 3, the lookup gives the range 3 to 5, whose start equals the offset, and the anchor stays at 3 for either handle. An offset already on an edge therefore never moves, which is what keeps plain text behaving as it does today.

The ends of the text need separate treatment. At an offset equal to the length, BreakIterator has no following boundary, and an empty text has no cluster at all. Neither end can split a character, so offsets at or below 0 and at or beyond the length go straight to anchorForOffset, as they do now. This also means that the cluster lookup only ever sees an index that holds a char.

There is one knock-on effect to accept. The anchor offset is later compared with the word boundary around it, and an anchor moved to a cluster edge may now sit on a word edge where the raw one did not. The next outward drag then snaps to a word instead of following the offset. That matches the existing rule that an anchor on a word edge snaps when the handle moves outward, so I leave the rule alone.

In scripts where BreakIterator joins several code points into one cluster, the handle now moves over the whole cluster at once. That is a visible change, but it is the same unit that the grapheme functions here already use. The header and the doc of adjustSelection both speak of the raw offset, so their wording has to follow.

Tests should pin the two accent cases above, the same pair with crossed handles, and an offset on a cluster edge for both sides. They should also cover offsets 0 and the text length, and a surrogate pair with no emoji support configured, which exercises the fallback. For GetNextGraphemeBoundary, a check with an emoji, with plain text and with an index equal to the length would guard the moved scan. A last case should drag outward from a word edge, to show that word snapping is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Works out where text-selection handles land and where the cursor moves next, and builds cached
  * text-layout keys. adjustSelection decides whether a dragged handle snaps to a word edge, which
- * is computed lazily through SnappedAnchor, or follows the raw offset character by character.
+ * is computed lazily through SnappedAnchor, or follows the raw offset grapheme by grapheme.
  * calculateSelection and determineSelectionInfo turn a range into handle anchors. Ranges are
  * packed into a Long with the start in the upper 32 bits and the end in the lower 32 bits. The
  * grapheme functions ask the emoji support first and fall back to BreakIterator. updateTextStyles
@@ -18,7 +18,8 @@
 
 /**
  * Returns the passed result unchanged if the handle has not moved, otherwise either an anchor at
- * the raw offset or the snapped anchor.
+ * the raw offset or the snapped anchor. A raw offset inside a grapheme is moved outward to the edge
+ * of that grapheme, so the selection never splits one.
  */
 fun adjustSelection(
     layout: SingleSelectionLayout,
@@ -53,32 +54,25 @@
     }
     val anchorOffset = result.offset
     val wordBoundary = textLayout.wordBoundary(anchorOffset)
+    // True if the dragged handle is the one at the lower offset: the start handle normally, the end
+    // handle when the two are crossed.
+    val isLowerEdge = (startOffset > endOffset) xor isStart
     if (previousOffset != -1) {
-        if (currentOffset == previousOffset) {
-            return info.anchorForOffset(currentOffset)
-        }
-        val crossStatus = if (startOffset < endOffset) {
-            HandleCross.NOT_CROSSED
-        } else if (startOffset > endOffset) {
-            HandleCross.CROSSED
-        } else {
-            HandleCross.COLLAPSED
-        }
-        // The handle moved back towards the other handle: follow it character by character.
-        val shrinking = if ((crossStatus == HandleCross.CROSSED) xor isStart) {
+        // The handle moved back towards the other handle: follow it grapheme by grapheme.
+        val shrinking = if (isLowerEdge) {
             currentOffset >= previousOffset
         } else {
             currentOffset <= previousOffset
         }
         if (shrinking) {
-            return info.anchorForOffset(currentOffset)
-        }
-    }
-    // The previous anchor was not on a word edge, so keep the raw offset.
+            return info.anchorAtGraphemeEdge(currentOffset, isLowerEdge)
+        }
+    }
+    // The previous anchor was not on a word edge, so keep following the raw offset.
     if (anchorOffset != (wordBoundary shr 32).toInt() &&
         anchorOffset != (wordBoundary and 0xffffffffL).toInt()
     ) {
-        return info.anchorForOffset(currentOffset)
+        return info.anchorAtGraphemeEdge(currentOffset, isLowerEdge)
     }
     // The anchor sat on a word edge and the handle is moving outward, so it snaps to the next word
     // edge.
@@ -89,6 +83,28 @@
  * Looks for the end of an emoji at i by running the processor over a window of 16 chars on each
  * side, clipped to the text. Example: i=20 in a 30-char string scans [4, 30).
  */
+private fun emojiEndAt(support: EmojiSupport, i: Int, keyboardInput: String): Int {
+    if (i < 0 || i >= keyboardInput.length) {
+        return -1
+    }
+    val text: CharSequence = keyboardInput
+    if (text is Spanned) {
+        val spans = text.getSpans(i, i + 1, EmojiMarkSpan::class.java)
+        if (spans.size > 0) {
+            return text.getSpanEnd(spans[0])
+        }
+    }
+    return (support.helper.processor.process(
+        keyboardInput,
+        maxOf(0, i - 16),
+        minOf(keyboardInput.length, i + 16),
+        Int.MAX_VALUE,
+        true,
+        EmojiEndCallback(i)
+    ) as EmojiEndCallback).end
+}
+
+/** Returns the end of the emoji at i, or the next BreakIterator boundary if there is no emoji. */
 fun GetNextGraphemeBoundary(i: Int, keyboardInput: String): Int {
     val support = findEmojiSupport()
     var boundary: Int? = null
@@ -98,28 +114,7 @@
             return 0
         }
         Checks.notNull(keyboardInput, "charSequence cannot be null")
-        val processor = support.helper.processor
-        val spanEnd = run {
-            if (i >= 0 && i < keyboardInput.length) {
-                val text: CharSequence = keyboardInput
-                if (text is Spanned) {
-                    val spans = text.getSpans(i, i + 1, EmojiMarkSpan::class.java)
-                    if (spans.size > 0) {
-                        return@run text.getSpanEnd(spans[0])
-                    }
-                }
-                (processor.process(
-                    keyboardInput,
-                    maxOf(0, i - 16),
-                    minOf(keyboardInput.length, i + 16),
-                    Int.MAX_VALUE,
-                    true,
-                    EmojiEndCallback(i)
-                ) as EmojiEndCallback).end
-            } else {
-                -1
-            }
-        }
+        val spanEnd = emojiEndAt(support, i, keyboardInput)
         // A value of -1, which comes from an i out of range or from a callback that found no emoji
         // end, falls through to BreakIterator.
         if (spanEnd != -1) {
@@ -151,6 +146,42 @@
     val iterator = BreakIterator.getCharacterInstance()
     iterator.setText(keyboardInput)
     return iterator.preceding(i)
+}
+
+/** Returns the packed range of the grapheme covering offset, which must be in [0, text.length). */
+private fun graphemeRangeAt(offset: Int, text: String): Long {
+    val support = findEmojiSupport()
+    if (support != null) {
+        val emojiStart = support.emojiStart(text, offset)
+        val emojiEnd = emojiEndAt(support, offset, text)
+        if (emojiStart != -1 && emojiEnd != -1) {
+            return UiTools.textRange(emojiStart, emojiEnd)
+        }
+    }
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    val end = iterator.following(offset)
+    // previous steps back from end to the boundary at or before offset.
+    return UiTools.textRange(iterator.previous(), end)
+}
+
+/**
+ * Anchors at offset if it is on a grapheme edge, otherwise at the start of the grapheme around it
+ * for the lower edge of the selection and at the end of that grapheme for the upper edge.
+ */
+private fun SelectionInfo.anchorAtGraphemeEdge(
+    offset: Int,
+    isLowerEdge: Boolean,
+): SelectionResult {
+    val text = (textLayout as TextLayoutData).input.text.content.toString()
+    // Neither end of the text can split a grapheme.
+    if (offset <= 0 || offset >= text.length) {
+        return anchorForOffset(offset)
+    }
+    val range = graphemeRangeAt(offset, text)
+    val start = (range shr 32).toInt()
+    val end = (range and 0xffffffffL).toInt()
+    return anchorForOffset(if (isLowerEdge || start == offset) start else end)
 }
 
 /** Returns the emoji support only once it has finished loading. */
